Changing an existing icon marker's scale factor to a negative, NaN or infinite value, or its touch padding to a negative one, is silently accepted, so the mistake only surfaces later when drawing. Reject such values immediately, with a message giving the offending value. Zero stays valid.

Both setters compare the new value with the current one, store it if it differs and mark the marker dirty. Nothing asks whether the value makes sense, and the comment in setScaleFactor says as much. The renderer reads these values back later: the scale goes into iconSize and a "scale" property, the padding through Pixel.toDp into iconPadding. A bad number therefore probably shows up as a missing or odd icon, far from the call that supplied it.

NaN is the worst case for scale. Because NaN != NaN is true, setScaleFactor(Float.NaN) stores NaN, and each repeat of that call marks the marker dirty again. With a current scale of 1, setScaleFactor(-1f) simply stores -1 today. Under the new check both calls fail before the field is touched, with "scaleFactor NaN must be finite and not less than 0.0" and the same text with -1.0. Likewise setTouchPadding(-5) is stored now, though the documentation says the padding increases touch tolerance; it will fail with "touchPadding -5 must not be negative".

I put the checks ahead of the change test, so a bad argument is refused whatever the marker currently holds, and a rejected call neither alters the value nor marks anything dirty. Clamping to zero would hide the caller's error and make the icon vanish or lose its padding without explanation, so I prefer to fail. Preconditions.checkArgument with a %s message suits this. For scale, the lower bound already excludes NaN, since any ordering comparison with it is false, and an upper bound of Float.MAX_VALUE excludes positive infinity. I set no tighter maximum because nothing here suggests one.

Zero remains legal for both, and negative zero passes the scale check too. The comment claiming there is no range check has to go, and the parameter documentation should state the limits. Tests should pin down -1, NaN and both infinities for scale, -1 for padding, zero for each, and that the old value survives a rejected call. Starting values given when a marker is built are a separate path, which still has to be checked on its own.

@@ -111,11 +111,15 @@
   /**
    * The scale factor of the overlay size.
    *
-   * @param scaleFactor the new scale factor.
+   * @param scaleFactor the new scale factor, must be finite and not negative. A scale factor of 0
+   *                    is accepted.
    */
   @NotGoogleMapsSupported
   public void setScaleFactor(float scaleFactor) {
-    // No range check: any float is stored and marks the marker dirty.
+    // The range check runs before the change test, so a rejected value never marks the marker dirty.
+    // NaN fails the lower bound and positive infinity fails the upper one.
+    Preconditions.checkArgument(scaleFactor >= 0.0f && scaleFactor <= Float.MAX_VALUE,
+        "scaleFactor %s must be finite and not less than 0.0", scaleFactor);
     if (this.scaleFactor != scaleFactor) {
       this.scaleFactor = scaleFactor;
       markDirty();
@@ -125,10 +129,13 @@
   /**
    * Padding around this overlay to increase the touch tolerance in pixels.
    *
-   * @param touchPadding the padding in pixels.
+   * @param touchPadding the padding in pixels, must not be negative. A padding of 0 adds no extra
+   *                     tolerance.
    */
   @NotGoogleMapsSupported
   public void setTouchPadding(int touchPadding) {
+    // Padding can only increase the touch tolerance, so a negative value is a caller error.
+    Preconditions.checkArgument(touchPadding >= 0, "touchPadding %s must not be negative", touchPadding);
     if (this.touchPadding != touchPadding) {
       this.touchPadding = touchPadding;
       markDirty();
